A SPEI maintenance request holds only one linked phone and one carrier. When a customer modifies an existing link, the new values take the place of the ones already registered. After that, nobody can tell what was registered before, or whether the "Modificacion" changes anything, so a pointless request can go out.

Let the request remember the registered phone and carrier for the assigned account, and say whether it really changes something. Alta and Baja, and requests with no registered data recorded, always count as a change. Choosing another account must forget the old registered data. Existing behaviour and operation codes stay as they are.

The object describes one maintenance request with a single celularAsociado, a single company and a companiaMap that, as the header comment says, holds only the current carrier. That is enough for Alta and Baja, where there is one phone and one carrier to speak of. It is not enough for Modify, which by its nature involves two states: what is registered today and what the customer wants instead. With one slot for each value, the second state can only be stored by losing the first.

Take a modification where the account is linked to phone 5550001111 and a carrier whose clave is C1. The screens probably load those values into the request and then store whatever the customer enters. If the customer retypes 5550001111 and picks C1 again, the request holds Modify, 5550001111 and C1. If the account had been linked to 5550002222, the request would hold exactly the same thing. Under the present lines the two cases are indistinguishable, yet the first asks the server for nothing and the second is a real change.

I want the request itself to hold the registered state, because it already owns the values to be compared and the operation type that decides whether a comparison makes sense. Leaving it to each screen would mean keeping two loose values beside the object and repeating the rule. Session adds a new MantenimientoSpei() built with no arguments, so an instance may well outlive one screen, which is another reason to keep the registered values in it. It also means the no-argument construction has to keep working, so I add no constructor and let the new fields start out unset.

The way in is registrarDatosActuales, which copies the current phone and carrier into celularRegistrado and companyRegistrada. I prefer this to a pair of setters because the registered values most likely pass through the existing fields first, and a single call cannot leave the phone recorded without the carrier. I considered recording the first value each setter receives, but that would guess at intent: for an Alta the first phone set is the new one, not a registered one. An explicit call says what it means and leaves existing callers alone.

Alongside the two values I keep conRegistro. A null companyRegistrada cannot serve as the marker, since company itself starts as null and someone may record the state before a carrier is known. Without the flag, "nothing recorded" and "recorded with no carrier" would look alike, and the answer for each has to differ: the first cannot be compared at all, while the second can.

The answer comes from tieneCambios. It returns true when nothing is recorded, when no operation type is chosen yet, or when the operation does not replace registered data. Only for Modify with a record does it compare, and it is false only if both phone and carrier match. I lean towards true in the uncertain cases on purpose: a wrong false could stop a legitimate request, while a wrong true leaves things as they are now. In the example, recording 5550001111 with C1 and then setting the same pair gives false; with 5550002222 and C1 recorded instead, it gives true.

Carriers are compared by clave and not by object identity. The clave is already what companiaMap uses as its key, so it is the identity this class works with, and a carrier picked from a freshly built list may be another instance with the same clave. I do not rely on Compania defining its own equality, since I have not checked that it does. The name is left out of the comparison: a different nombre under the same clave is not a different carrier to request. Either carrier may be null when the comparison runs, so reading the clave has to allow for that.

Whether an operation replaces registered data belongs with the operation, so each constant of TiposOperacionSpei carries that as a third constructor argument: false for Associate and Diassociate, true for Modify. Testing for Modify inside tieneCambios would be shorter, but the enum already carries its two codes per constant, and this is one more fact of the same sort. The codes "Alta", "ALTA", "Baja", "BAJA", "Modificacion" and "MODIFICA" keep their values, which matters because the second of each pair is meant for the server.

The record belongs to one account, so setCuentaAsignada has to drop it when the account really changes. Otherwise a request moved from account A to account B would compare B's new phone with A's old one and could wrongly report that nothing changes. Setting the same account again keeps the record, as a screen may well do that on its way through. The consequence is an order: going from no account to an account also counts as a change, so the account has to be set before the state is recorded. I state that in the comment on the setter.

One limit remains. companyRegistrada is the same reference as company at the time of recording, so if some code altered that Compania in place, both sides would move together and the change would go unseen. Choosing a carrier probably means passing in another Compania, in which case the recorded one is untouched. Copying it would require knowing how to build one, which I would rather not assume here. Existing callers see no difference until they call the new methods.

A test should pin down the Modify cases first: same phone and clave gives false, a different phone alone gives true, a different clave alone gives true, and a distinct Compania instance with the same clave gives false. Then come Associate and Diassociate with identical data, which must stay true, as must a Modify with nothing recorded. Last is the account rule: after recording, setting an equal account keeps getCelularRegistrado, while a different one makes it null and tieneCambios true.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one SPEI maintenance request: assigned account, operation type, linked phone
  * and chosen carrier. setCompany keeps company and companiaMap in step, so the map holds only the
- * current carrier's clave mapped to its nombre.
+ * current carrier's clave mapped to its nombre. registrarDatosActuales keeps the phone and carrier
+ * already registered for the account, so that tieneCambios can tell whether a modification really
+ * changes them.
  */
 package dorvara.aplicaciones.bmovil.classes.model;
 
@@ -19,12 +21,27 @@
 	private String celularAsociado = "";
 	private Compania company = null;
 	private HashMap<String, String> companiaMap = new HashMap<String, String>();
+	/**
+	 * True once registrarDatosActuales has run for the current account.
+	 */
+	private boolean conRegistro = false;
+	private String celularRegistrado = null;
+	private Compania companyRegistrada = null;
 
 	public String getCuentaAsignada() {
 		return cuentaAsignada;
 	}
 
+	/**
+	 * A different account drops the registered data, so set the account before calling
+	 * registrarDatosActuales.
+	 */
 	public void setCuentaAsignada(String cuentaAsignada) {
+		if (!mismoValor(this.cuentaAsignada, cuentaAsignada)) {
+			conRegistro = false;
+			celularRegistrado = null;
+			companyRegistrada = null;
+		}
 		this.cuentaAsignada = cuentaAsignada;
 	}
 
@@ -62,6 +79,44 @@
 		companiaMap.put(company.getClave(), company.getNombre());
 	}
 
+	/**
+	 * Keeps the current phone and carrier as the ones registered for the account. Call it before
+	 * setting the values the customer wants instead.
+	 */
+	public void registrarDatosActuales() {
+		celularRegistrado = celularAsociado;
+		companyRegistrada = company;
+		conRegistro = true;
+	}
+
+	public String getCelularRegistrado() {
+		return celularRegistrado;
+	}
+
+	public Compania getCompanyRegistrada() {
+		return companyRegistrada;
+	}
+
+	/**
+	 * False only when the operation replaces registered data and both the phone and the carrier's
+	 * clave equal the registered ones. With nothing registered to compare, it returns true.
+	 */
+	public boolean tieneCambios() {
+		if (!conRegistro || tipoOperacion == null || !tipoOperacion.isReemplazaRegistro()) {
+			return true;
+		}
+		return !mismoValor(celularRegistrado, celularAsociado)
+				|| !mismoValor(claveDe(companyRegistrada), claveDe(company));
+	}
+
+	private static String claveDe(Compania compania) {
+		return compania == null ? null : compania.getClave();
+	}
+
+	private static boolean mismoValor(String actual, String otro) {
+		return actual == null ? otro == null : actual.equals(otro);
+	}
+
 	public TiposOperacionSpei getTipoOperacion() {
 		return tipoOperacion;
 	}
@@ -71,8 +126,8 @@
 	}
 
 	public enum TiposOperacionSpei {
-		Associate("Alta", "ALTA"), Diassociate("Baja", "BAJA"), Modify(
-				"Modificacion", "MODIFICA");
+		Associate("Alta", "ALTA", false), Diassociate("Baja", "BAJA", false), Modify(
+				"Modificacion", "MODIFICA", true);
 
 		public String getOperationCode() {
 			return operationCode;
@@ -84,6 +139,14 @@
 
 		private String operationCode;
 		private String operationCodeForServer;
+		private boolean reemplazaRegistro;
+
+		/**
+		 * True when the operation puts new data in place of the registered phone and carrier.
+		 */
+		public boolean isReemplazaRegistro() {
+			return reemplazaRegistro;
+		}
 
 		/**
 		 * Returns the display code, so Modify prints as Modificacion while
@@ -94,7 +157,8 @@
 			return operationCode;
 		}
 
-		private TiposOperacionSpei(String code, String codeForServer) {
+		private TiposOperacionSpei(String code, String codeForServer, boolean reemplaza) {
+			reemplazaRegistro = reemplaza;
 			operationCode = code;
 			operationCodeForServer = codeForServer;
 		}
